The tooltip popup handler misbehaves when a shown tooltip is updated or shown again. If a tooltip is updated with a new location but the same size, it stays where it first appeared, so it no longer follows the mouse. Whether the popup is rebuilt depends on the shown component's actual laid-out size rather than on what was requested, so the decision can be wrong. Showing a tooltip while another is still up loses the reference to the first, which then stays on screen. Updates should move or resize the tooltip correctly, and only one tooltip should ever be visible.

Today `showPopup` wraps the tooltip component in a fresh `JPanel` and asks the shared `PopupFactory` for a `Popup` at the screen position it gets from `getScreenLocation`. It then shows the popup and remembers the popup and the component. `updatePopup` decides between rebuilding the popup and swapping its content. It does so only by comparing `this.popupComponent.getSize()` with `popupComponent.getPreferredSize()`. The `componentLocation` argument is used only when that size check already forces a rebuild.

The first weakness is that a `Popup` can be neither moved nor resized, and the code's own comment says as much about resizing. Moving is just as impossible, yet a change of location alone never triggers a rebuild. Take a tooltip shown at component location (10,20) that maps to screen (110,220), with a preferred size of 80x16. A later `updatePopup` with (50,20) and a component of the same preferred size passes the size check. Either nothing happens or the content is swapped inside the old container, and the tooltip stays at (110,220) instead of going to the screen position of (50,20).

The second weakness is the size comparison itself. It compares the actual size of the shown component with the preferred size of the new one. The actual size is whatever layout has given the component so far, and that depends on how the popup sized its contents and whether layout has run yet. What the popup was really built for is the preferred size the component had when `showPopup` ran. If the actual size differs from that, for example because layout has not happened yet, an unchanged tooltip is torn down and rebuilt on every update. A tooltip whose size did change could also be judged unchanged if its laid-out size happens to match the new preferred size.

The third weakness is in `showPopup`. It overwrites `popup` without hiding what was there. A caller that shows a tooltip while one is already visible loses the only reference to the first `Popup`. `hidePopup` can then never reach it, so it stays on screen. `isPopupVisible` only looks at the newest one.

The fix I prefer is to record, when the popup is created, the screen location and the preferred size it was created with. `updatePopup` then compares the new screen location and the new preferred size against those recorded values and rebuilds when either differs. Otherwise it keeps the existing content swap. I considered keeping the actual-size comparison and only adding a location check. That would leave the rebuild decision tied to layout timing, when the recorded preferred size describes exactly what the `Popup` was made for. I also considered resizing the existing container in place. But the comment already says a `Popup` can't be resized, and the factory may hand out heavyweight windows, so rebuilding stays the honest path.

Both recorded values must be copies. The same component instance can legitimately be passed again with changed content, and then its preferred size changes while the recorded one must not. The point from `getScreenLocation` is probably a fresh object, but copying it costs nothing and guards against a shared instance. `hidePopup` clears the recorded values along with `popup` and `popupComponent`, so no stale location survives into the next tooltip. `showPopup` calls `hidePopup` first. When nothing is shown that call does nothing, so the normal path behaves as before.

One consequence of comparing against the recorded values is worth spelling out. When `updatePopup` is called while no popup is shown, the recorded location is null. `screenLocation.equals(null)` is false, so the method falls into the rebuild branch: `hidePopup` does nothing and `showPopup` displays the tooltip. Today the same call dereferences a null `popupComponent` and throws. That only follows from the new comparison and is not a separate guard. In the normal case where a popup is shown, the behaviour changes only where the location differs or the laid-out size differs from the recorded size.

For the example above, the new code computes screen (150,220) for the update. That differs from the recorded (110,220), so the old popup is hidden and a new one appears at (150,220). For an update at the same location with a different component of the same 80x16 preferred size, both checks pass and the content is swapped without a new popup, exactly as today. If the same instance grows to 120x16, the recorded 80x16 no longer matches and the popup is rebuilt at the new size.

A test should pin down several cases. Two consecutive `showPopup` calls must leave only one popup visible, and `hidePopup` must close it. An update with a moved location and an unchanged size must produce a popup at the new screen position. An update with the same location and size must keep the same `Popup` and swap only the content. An update after the same component's preferred size changed must rebuild. The javadoc of `showPopup` and `updatePopup`, and the comment in `updatePopup`, need to say that location and the requested size now govern the rebuild.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Point;
 
 import javax.swing.JPanel;
@@ -20,34 +21,47 @@
 	private Popup popup;
 	private Component popupComponent;
 	private JPanel container;
+	/**
+	 * Screen location and preferred size the current popup was created with. A Popup can be
+	 * neither moved nor resized, so updatePopup compares against these; null when no tooltip is shown.
+	 */
+	private Point popupLocation;
+	private Dimension popupSize;
 
 	public DefaultPopupHandler(final Component component) {
 		super(component);
 	}
 
 	/** Shows a new tooltip at the desired location.
-	 * <p> Creates a new <code>Popup</code> object and shows it.
+	 * <p> Creates a new <code>Popup</code> object and shows it. A tooltip that is
+	 * still shown is hidden first.
 	 */
 	public void showPopup(final Component popupComponent, final Point componentLocation) {
+		// A popup still on screen would otherwise lose its only reference and never be hidden.
+		hidePopup();
 		final Point screenLocation = getScreenLocation(componentLocation);
 		// The tooltip is wrapped in a new panel each time so that updatePopup can swap its content
 		// without a new Popup.
 		container = new JPanel(new BorderLayout());
 		container.add(popupComponent);
-		// A Popup can't be resized, so a change of size needs a new one.
+		// A Popup can be neither moved nor resized, so remember what this one is made for.
+		popupLocation = new Point(screenLocation);
+		popupSize = new Dimension(popupComponent.getPreferredSize());
 		popup = PopupFactory.getSharedInstance().getPopup(component,container,screenLocation.x,screenLocation.y);
 		popup.show();
 		this.popupComponent = popupComponent;
 	}
 
 	/** Updates the currently shown tooltip's component.
-	 * <p> If the tooltip sizes are not exactly the same, the old tooltip
-	 * is thrown away and a new one is created.
+	 * <p> If the new component's preferred size or the requested location differs
+	 * from those the current popup was created with, the old tooltip is thrown
+	 * away and a new one is created.
 	 */
 	public void updatePopup(final Component popupComponent, final Point componentLocation) {
-		// Compares the shown component's actual size with the new one's preferred size; any
-		// difference replaces the whole popup.
-		if (!this.popupComponent.getSize().equals(popupComponent.getPreferredSize())) {
+		final Point screenLocation = getScreenLocation(componentLocation);
+		// Compares the new location and preferred size with those the popup was created with,
+		// not with the shown component's laid-out size; any difference replaces the whole popup.
+		if (!screenLocation.equals(popupLocation) || !popupComponent.getPreferredSize().equals(popupSize)) {
 			hidePopup();
 			showPopup(popupComponent,componentLocation);
 		} else if (this.popupComponent != popupComponent) {
@@ -68,6 +82,8 @@
 			popup.hide();
 			popup = null;
 			popupComponent = null;
+			popupLocation = null;
+			popupSize = null;
 		}
 	}
 
